When the discounts widget is bound again while the user is looking at a later page, the pager jumps back to the first deal, so a refresh makes the user lose their place. After a rebind the pager should still show the same deal, even if its position has changed. If that deal is gone, it should stay as near as possible to the old position. A user on the first page should stay there.

onBindView calls setupViewPager and later hands items to discountAdapter through setDiscounts. Nothing here notes which page the user was on. setupViewPager probably installs a fresh adapter on every bind, and ViewPager resets its current item to 0 and scrolls to the start when an existing adapter is replaced. The first bind is unaffected, but any later bind on the same view loses the position.

Reusing the adapter and only calling setDiscounts again would avoid the reset, but I don't want to rely on that. A PagerAdapter that keeps the default getItemPosition reports its existing pages as unchanged, so attached pages could go on showing old deals. Whether this adapter overrides that method would still have to be checked. Leaving the replacement as it is and putting the page back afterwards keeps the refresh behaviour and fixes only the position. The order matters: currentItem has to be read before setupViewPager runs, and the page can only be set after setDiscounts, because setCurrentItem does nothing while the adapter has no pages.

Restoring the bare index would be simpler, but it shows the wrong deal as soon as the list shifts. Suppose the widget was bound with ids 11, 12, 13, 14 and the user is on page 2, which is deal 13. It is then bound again with 10, 11, 12, 13, 14. At present the pager ends on page 0, deal 10. Restoring the index alone would give page 2, deal 12. Looking the deal up by id gives page 3, deal 13 again. By the time onBindView runs, items may already hold the new list, so the ids from the previous bind have to be remembered separately. I copy the ids rather than keep a reference to the list, so that changing the same list in place cannot alter the record.

If the deal has disappeared, I fall back to the old index and let ViewPager clamp it. With a new list of only 11 and 12, the old page 2 becomes page 1, the last one. An empty new list leaves setCurrentItem with nothing to do. Page 0 is left alone on purpose: a user who has not swiped sees a new deal placed at the front, as happens now, and a freshly created pager, which also reports 0, is not moved by ids remembered from an earlier view. The move is made without smooth scrolling, so a refresh does not play as a swipe.

A test should bind twice on the same container and check the current page for a deal that moved, a deal that was removed from the end, an empty second list, and a user on page 0 when a deal is inserted in front. It should also bind a third time after a move, to confirm that the remembered ids follow the latest list and not the first one.

@@ -39,6 +39,10 @@
     }
 
     override fun onBindView() {
+        val pager = containerView?.findViewById<ViewPager>(R.id.discounts_pager)
+        // Must be read before setupViewPager, since ViewPager returns to page 0 when its adapter
+        // is replaced.
+        val shownPage = pager?.currentItem ?: 0
         setupViewPager(containerView)
         // Unlike certificates, the button is shown whatever the number of items.
         containerView?.findViewById<View>(R.id.more_button)?.visibility = View.VISIBLE
@@ -55,7 +59,28 @@
         }
 
         (discountAdapter as DiscountsAdapter?)?.setDiscounts(items)
+        // The new adapter has no pages to move to until it has been given the items.
+        restorePage(pager, shownPage)
+        boundDealIds = items.map { it.id }
     }
+
+    /**
+     * Moves the pager back to the deal that was on shownPage before this bind. If that deal is no
+     * longer in items, the old index is used and ViewPager limits it to the last page. The first
+     * page is left alone, so that new deals at the front are seen.
+     */
+    private fun restorePage(pager: ViewPager?, shownPage: Int) {
+        if (shownPage == 0) return
+
+        val shownId = boundDealIds.getOrNull(shownPage)
+        val newPage = items.indexOfFirst { it.id == shownId }
+        pager?.setCurrentItem(if (newPage >= 0) newPage else shownPage, false)
+    }
+
+    /**
+     * Ids of the deals from the latest bind, in page order.
+     */
+    private var boundDealIds: List<Any?> = emptyList()
 
     override fun getTag(): Any {
         return this.tagName
